On the adjust screen there is no way to see the picture as it was before adjusting. Once the seek bar is released, the rendered preview replaces the loaded picture, and the user must judge the change from memory or drag the tool back. Let the user press and hold the picture to see it unadjusted, and bring the adjusted preview back when the finger lifts or the touch is cancelled. A preview that finishes while the picture is held must not break the comparison. Saving, tool strengths and the preview itself stay as they are.

The screen has one image view and two moments at which its content is set. When Glide delivers, the target gives the bitmap to the pipeline and shows that same bitmap. When the finger leaves the seek bar, it stores a fresh render in the activity's resultBitmap and shows that instead. From then on nothing in the target refers to the loaded picture any more, so the user has no means of getting it back on screen for a look.

That matters on a screen whose whole purpose is small tonal changes. A slight shift in brightness or saturation is hard to judge without the starting point beside it. Today the only way to see the starting point is to move the tools back to the middle, which changes the very strengths being judged. A comparison has to leave those strengths alone, so it should be a matter of which bitmap is displayed and nothing else.

I therefore keep two references in the target: the picture as delivered and the picture currently regarded as adjusted. On delivery both are the same bitmap, so holding the picture before any adjustment simply shows it unchanged. After each render the second one becomes the new result. A small flag says whether a finger is on the picture, and one private function picks between the two, so the choice is made in a single place instead of at every spot that sets the image.

The alternative that the code suggests is to render again with every tool at its neutral value. I reject it because it would mean writing to the items that hold the user's strengths and restoring them afterwards, and it would run the filter chain twice for a bitmap we have already been handed. Reading the activity's resultBitmap on release is also possible, but before the first render I would be relying on its initial value, which is set elsewhere. A reference owned by the target has a known value from the moment the picture arrives.

The gesture itself is a touch listener on the image view. The target already serves as the listener for the seek bar, so implementing one more listener interface follows the existing shape, and the constructor does not change: the activity passes the target to Glide's into with only itself as argument, and that still compiles. Pressing down starts the comparison; lifting or cancelling ends it. Cancelling needs the same treatment as lifting, otherwise a gesture taken over by a parent view would leave the unadjusted picture on screen. With several fingers on the picture, the up action arrives only for the last one, so the comparison lasts until all have left.

The listener has to consume the touch, because otherwise the view may never receive the matching release. Consuming it also bypasses the view's own click handling, so on a genuine lift I call performClick. That keeps any click listener on the picture working, and it is what the platform expects of a custom touch listener. A cancelled gesture is not a click, so it does not get that call.

The case that is easy to miss is two hands. Suppose the user holds the picture with one finger while another releases the seek bar at progress 80. If the render were pushed straight into the view as today, the adjusted picture would appear under the holding finger, and the comparison would be wrong. With the flag, the render is still stored in resultBitmap and remembered as the adjusted picture, but the view keeps showing the loaded one. Lifting the holding finger then shows the render for 80, not the one before it.

A plain sequence behaves the same way. With one drag released at 80, the present lines show the render and pressing the picture swaps nothing. Under the new ones the release shows that same render, pressing shows the delivered bitmap, and lifting shows the render again, with no filter work in between. Save still renders anew from the activity, so what is held on screen at that moment has no bearing on the saved result.

Holding a reference to Glide's bitmap brings a duty with it. After onLoadCleared the library may recycle or reuse that bitmap, and the method is empty today. I drop both references and end any comparison there, and the touch listener declines touches when there is no loaded picture, so a late press can neither draw a reclaimed bitmap nor blank the view. The header and class comments also need a few words on the new gesture.

A test should pin down that a press shows the delivered bitmap and that both a lift and a cancel bring back the last render. It should also check that a seek bar release during a hold leaves the delivered bitmap in place until the lift, and that a press after onLoadCleared is not consumed and leaves the view untouched. I would also check on a device that the pipeline leaves the bitmap it is given unmodified; that is probably so, and the comparison depends on it.

@@ -3,12 +3,15 @@
  * state shared by the pieces: the list's click handler changes it, and the seek bar writes its
  * progress into it. Each AdjustItem owns its own filter, so strengths persist per tool while the
  * user switches between them. Rendering goes through AdjustImageActivity.renderAdjustedBitmap,
- * which reads the activity's items.
+ * which reads the activity's items. Holding the picture to compare only swaps the bitmap on
+ * screen; it touches neither the items nor the activity's resultBitmap.
  */
 package pages
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,15 +29,29 @@
  * Glide's target for the adjust screen's picture: gives it to the pipeline and shows it, lists the tools (the first
  * one chosen) and wires the controls. The seek bar sets the chosen tool's strength; the preview is rendered with all
  * tools when the finger leaves it; save renders the same way, hands the result to the result callback and closes.
+ * Pressing and holding the picture shows it unadjusted until the finger lifts.
  */
-class AdjustTarget(private val activity: AdjustImageActivity) : CustomTarget<Bitmap>(), SeekBar.OnSeekBarChangeListener {
+class AdjustTarget(private val activity: AdjustImageActivity) : CustomTarget<Bitmap>(),
+    SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+
+    // The picture as Glide delivered it. Glide may reuse it after onLoadCleared, so it is dropped
+    // there.
+    private var original: Bitmap? = null
+
+    // The picture shown while nobody compares: the last render, or the original before the first.
+    private var adjusted: Bitmap? = null
+
+    // True while a finger rests on the picture.
+    private var comparing = false
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val binding = activity.binding
         // The pipeline must already be set on the activity; otherwise the !! throws when Glide
         // delivers.
         activity.pipeline!!.setImage(resource)
-        binding.ivAdjust.setImageBitmap(resource)
+        original = resource
+        adjusted = resource
+        showPicture()
         // Each range has its middle at progress 50. Brightness -0.5..0.5 gives 0, contrast
         // 0.5..1.5 gives 1.0, saturation 0..2 gives 1.0, and exposure and sharpen give 0. Only the
         // first item starts selected, matching selectedItem below.
@@ -61,6 +78,7 @@
         activity.adapter = adapter
         binding.rvAdjust.adapter = adapter
         binding.seekBar.setOnSeekBarChangeListener(this)
+        binding.ivAdjust.setOnTouchListener(this)
         binding.back.setOnClickListener { activity.finish() }
         binding.save.setOnClickListener {
             activity.resultBitmap = AdjustImageActivity.renderAdjustedBitmap(activity)
@@ -82,9 +100,40 @@
         // Rendering waits for the finger to lift, so the whole filter chain runs once per drag
         // rather than on every progress step.
         activity.resultBitmap = AdjustImageActivity.renderAdjustedBitmap(activity)
-        activity.binding.ivAdjust.setImageBitmap(activity.resultBitmap)
+        adjusted = activity.resultBitmap
+        showPicture()
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Nothing to compare with once Glide has taken the picture back.
+        if (original == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                comparing = true
+                showPicture()
+            }
+            MotionEvent.ACTION_UP -> {
+                comparing = false
+                showPicture()
+                // The touch is consumed here, so the view's own click has to be passed on.
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                comparing = false
+                showPicture()
+            }
+        }
+        return true
+    }
+
+    // A render that finishes during a comparison stays hidden until the finger lifts.
+    private fun showPicture() {
+        activity.binding.ivAdjust.setImageBitmap(if (comparing) original else adjusted)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        comparing = false
+        original = null
+        adjusted = null
     }
 }
